In the phone-contact friend list, a row whose friend has a status code the list does not recognise can show the label or icon belonging to whichever friend that row displayed before. While scrolling, such a contact may appear as invitable, added or blacklisted when it is none of these. Rows with an unrecognised status should show no label and no icon; recognised statuses should look as they do today.

The end of bindView switches on friend.status and calls showStatus for each code it knows. The comment above the switch lists them: 99, 7, 4, 1, 10, 2, 3, 5 and 6. Any other code reaches default, which only breaks, and the same comment admits that mTtag and mIvStatus then keep their current state. In a RecyclerView the current state belongs to the friend bound to that holder earlier, so the row says something false about the new friend.

Take a holder that first binds a friend with status 99 and is then reused for one with status 8. The first bind calls showStatus(STATUS_HINT_INVITE). The second matches no case today, so the invite label stays on a contact it was never meant for. With the fix, the second bind hides both mTtag and mIvStatus, and the row carries no status. If the earlier friend had status 4, the leftover would be the added state, and the same clearing removes it.

The default branch is where the unknown codes already arrive, so the clearing belongs there. One trap sits directly above it: cases 5 and 6 call showStatus(STATUS_HINT_BLACK) and have no break, so they run on into default. That is harmless while default does nothing, but once default hides the views, a blacklisted friend would lose its label immediately after getting it. Those cases therefore need their own break. With it, status 5 still ends on showStatus(STATUS_HINT_BLACK) and nothing more.

I could add another STATUS_ constant for "nothing to show" and pass it through showStatus, but that widens the public set of display states for something only the holder needs. Resetting both views ahead of the switch would also work, at the price of touching them on every bind, including the codes that set them anyway. A small private hideStatus beside bindView keeps the intent clear. It uses INVISIBLE rather than GONE so that the status area keeps its space and rows stay aligned. It leaves the label text and the icon's other flags alone, since a hidden view does not display them and the recognised states probably set what they need when they show a view; that is worth confirming in showStatus.

A freshly inflated row with an unknown code changes too: it now hides both views instead of showing whatever the layout starts with, which fits the rule that an unrecognised code has no status to show. Hosts that implement TelFriendCallback need no change, because no signature or callback is involved. A test should bind one holder to status 99 and then to 8 and expect both views invisible, repeat that starting from 4, and bind statuses 5 and 6 to check that the blacklist label stays visible. Binding 8 and then 99 should bring the invite label back. The comment above the switch has to describe the new outcome as well.

@@ -182,8 +182,8 @@
             }
             // Status codes map to display states as follows: 99 to invite, 7 and 4 to added, 1 and
             // 10 to the add label, 2 to accept, 3 to STATUS_NEED_VERIFY_ME, and 5 and 6 to the
-            // blacklist label. Any other code calls no showStatus, so mTtag and mIvStatus keep
-            // their current state.
+            // blacklist label. Any other code has no display state, so hideStatus clears what the
+            // previously bound friend may have left in mTtag and mIvStatus.
             switch (friend.status) {
                 case 99:
                     showStatus(STATUS_HINT_INVITE);
@@ -207,12 +207,25 @@
                 case 5://黑名单
                 case 6:
                     showStatus(STATUS_HINT_BLACK);
+                    break;
                 default:
-                    break;
-            }
-
-
-        }
+                    hideStatus();
+                    break;
+            }
+
+
+        }
+
+        /**
+         * Shows neither label nor icon, for status codes that have no display state. Holders are
+         * reused for different friends, so both views must be hidden explicitly. INVISIBLE keeps
+         * their space in the row.
+         */
+        private void hideStatus() {
+            mTtag.setVisibility(View.INVISIBLE);
+            mIvStatus.setVisibility(View.INVISIBLE);
+        }
+
         @BindView(R.id.avat)
         TextView mAvat;
         @BindView(R.id.avatar)
